Reading a smart poster tag only works when its link happens to come first. If the poster lists its title first, the view gets the title instead of the link. If it starts with some other kind of record, nothing useful is read at all. A poster should yield its link wherever that sits among its records, and its first title only when it has no link.

A smart poster payload is an NDEF message of its own, and parseSmartPoster builds an NdefMessage from it and fetches all the nested records. It then looks at rs[0] alone, first through parseUri and then through parseText. Whatever sits in the later records is ignored. The link is the point of a poster, while titles, actions and icons are extras around it, and I know of no rule in the format that puts the link first. So the result depends on the order in which the tag was written.

Take a poster holding a text record "Menu" followed by a URI record for tel:123. Today parseUri gives null for the first record, parseText gives "Menu", and that is returned although the link is right behind it. With the new lookup the first pass skips the text record and returns "tel:123". Now take a poster with an action record first and the same URI second. Today both parsers should give null for the action record, so the method returns null. Afterwards it also returns "tel:123".

I want two passes over the records, not one loop that tries both parsers on each record. A single loop would still stop at "Menu" in the first example, because the text parser would succeed before the URI was ever reached. Searching every record for a URI first, and only then for a text, keeps the present preference of link over title and extends it to the whole message. When there are several titles, probably one per language, I take the first in tag order. Choosing by device language would be a separate feature, and nothing here suggests a need for it.

Posters whose first record is a readable URI give exactly what they give now, since the first pass stops there. A poster with only a title in first place still gives that title. If no record fits either parser, both loops end without a result and the method gives null as before, and a payload that is not a valid message still lands in the FormatException branch. One side effect is that texts further back are now decoded when there is no link, so a damaged one there meets whatever parseText does with bad input, as a damaged first record already does. The type and visibility of the method stay the same. I leave the other fields sent to the view alone, because their consumer probably relies on them.

The class comment and the method comment both say that only the first record is used, so both have to change with the behaviour. Tests should pin down title before URI, action before URI, URI before title, two titles with no URI giving the first one, and a poster with neither giving null. The title-first case matters most, because it is the one where a non-empty result changes.

@@ -2,7 +2,8 @@
  * Turns NFC data handed in by a caller into a JSON object and pushes it to the view through
  * onNfcDataParsed. For an NDEF record, parseNdef tries parseUri, then parseText, then
  * parseSmartPoster, and takes the first non-null string as the content. parseSmartPoster reuses
- * parseUri and parseText on the first record nested in its payload. For other tags, parseIsoDep
+ * parseUri and parseText on the records nested in its payload, looking for a URI in all of them
+ * before it settles for a text. For other tags, parseIsoDep
  * reports the tag id as hex, with the first NfcA, NfcB, NfcF or NfcV tech name as the format. The
  * only instance state is the view given to the constructor, and the prefix table is static and
  * read-only.
@@ -244,9 +245,9 @@
     }
 
     /**
-     * A smart poster payload is itself an NDEF message, and only its first record is read, first
-     * as a URI and then as text. Null is returned when neither fits or when the payload is not a
-     * valid message.
+     * A smart poster payload is itself an NDEF message whose records may come in any order. The
+     * first URI among them is returned, or the first text when there is no URI. Null is returned
+     * when no record fits or when the payload is not a valid message.
      */
     private String parseSmartPoster(NdefRecord record) {
         if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
@@ -255,11 +256,21 @@
         try {
             NdefMessage ndef = new NdefMessage(record.getPayload());
             NdefRecord[] rs = ndef.getRecords();
-            String uriStr = parseUri(rs[0]);
-            if (uriStr == null) {
-                uriStr = parseText(rs[0]);
-            }
-            return uriStr;
+            // The URI is what the poster points to, so every record is tried as a URI before any
+            // title is considered.
+            for (NdefRecord nested : rs) {
+                String uriStr = parseUri(nested);
+                if (uriStr != null) {
+                    return uriStr;
+                }
+            }
+            // Without a URI, the first title in tag order is the best content left.
+            for (NdefRecord nested : rs) {
+                String title = parseText(nested);
+                if (title != null) {
+                    return title;
+                }
+            }
         } catch (FormatException e) {
             e.printStackTrace();
         }
